The chevron/headline/subline layout mishandles several inputs. With a fixed width, the chevron is stretched across the row and leaves the headline no room. With an unbounded width it cannot be laid out at all. A minimum height is imposed on both texts, and the total can exceed the maximum height. A chevron taller than the headline overlaps the subline, and right-to-left locales are not mirrored. The line split can also waste lines a short subline does not need, or give the subline zero lines. Make the layout respect its constraints, direction and line budget. Ordinary left-to-right results should stay as they are.

Case 9 is the only branch here that does real work: it subcomposes a chevron, a headline and a subline, decides how many lines each text may use, and places the three. The structure is sound, but it was clearly worked out for one situation, namely a flexible but bounded width, no minimum height, left-to-right text and a chevron shorter than the headline. Outside that situation several of its steps go wrong, and they all belong to the same job, so I want to settle them together.

The worst one is the chevron measurement. The chevron is measured with the incoming `constraints` unchanged, including `minWidth`. If the parent asks for exactly 300 pixels, `minWidth` and `maxWidth` are both 300, so a chevron that wants 24 pixels still reports a width of 300. `maxWidth - chevronPlaceable.width` is then 0, and the headline is measured with a maximum width of 0. The comment beside it promises 276 to 276 for exactly this input, so the intent is plain and the code does not meet it.

The fix is to measure the chevron with both minimums set to 0 and the maximums untouched. The 24-pixel chevron then reports 24, and the headline gets 276 to 276. The chevron still cannot exceed `maxWidth`, so the subtraction cannot go negative. I keep the `minOf` clamp on the headline's `minWidth`, because it is correct once the chevron's width is correct, and it keeps the headline filling its row as it does now.

Unbounded width is the next gap. `constraints.maxWidth` is then `Constraints.Infinity`, which is an ordinary large `Int`, so subtracting the chevron's width yields a huge finite number rather than infinity. That number goes into `copy`, and the infinite width itself goes into `scope.layout`. Compose rejects sizes of that magnitude, so this probably throws. A small helper that leaves infinity alone and otherwise subtracts covers the headline width, and the same helper serves the height further down.

For the final width I keep `maxWidth` whenever it is bounded, because the layout fills the available width today and callers probably rely on that. Only when the width is unbounded do I wrap the content: the larger of headline plus chevron and the subline, passed through `constrainWidth` so that a minimum width still holds. Wrapping in every case would be more uniform, but it would move the chevron away from the edge in existing screens.

The height has two faults. The headline and the subline both receive the incoming `minHeight`, and the layout height is the plain sum of their heights. With a fixed height of 200, each text is forced to 200 and the layout reports 400, twice what the parent allows. The minimum belongs to the layout as a whole and not to each child. I therefore set `minHeight` to 0 for both texts and apply the minimum once, through `constrainHeight` on the total.

To respect the maximum, the subline has to be measured with what is left under the top row rather than with the full height. With a maximum of 200 and a top row of 60, the subline may use 140, so the sum can never pass 200. If the top row takes everything, the subline gets a height of 0. That is harsh, but it is an honest answer to a space that is too small, and the headline is the more important of the two texts. I considered lowering the line budgets to fit the height instead, but this would need line heights as well as line counts, and it would mix two separate limits.

The top row itself needs a proper height. Today the subline is placed at `headlinePlaceable.height`, and the chevron's height is ignored. The subline spans the full width, so a 48-pixel chevron beside a 40-pixel headline overlaps the subline by 8 pixels. Taking the larger of the two heights as the row height moves the subline to 48. When the headline is at least as tall as the chevron, which is probably the usual case, the subline's position does not change.

The layout direction is simpler. All three children use `place`, so in a right-to-left locale the chevron stays at the right edge and the headline starts at the left. `placeRelative` mirrors the x coordinate against the layout width when the direction is right-to-left, and it behaves exactly like `place` otherwise. I only need to switch all three calls, because mirroring the chevron alone would put it on top of the headline.

Then there is the line split. The comment says unused lines go to the other text, but the second branch only applies when both texts fit completely into the total. Take 2 preferred lines and 4 in total, with a headline that needs 5 lines and a subline that needs 1. The headline exceeds 2, and 1 plus 5 exceeds 4, so the fallback gives 2 lines to each. The subline leaves one of its lines empty while the headline is cut at 2. The right question is whether the subline needs fewer lines than its share, whatever the headline needs. With that condition the same input gives 3 and 1.

This condition includes everything the old second branch accepted. If the headline needs more than its preferred count and both texts fit the total, the subline must need fewer lines than the total minus the preferred count. The result is also computed the same way, so those inputs keep their answer. For instance, a 3-line headline with a 1-line subline still gives 3 and 1, and a 3-line headline with a 2-line subline still gives 2 and 2.

The first branch has a smaller hole. When the headline fits its preferred count, the subline gets `defaultFlags - headlineLines` without the lower bound of one that the fallback applies. With 2 preferred, 2 in total and a 2-line headline, the subline lambda receives 0, and a text composable probably rejects a maximum of zero lines. Applying the same lower bound gives 2 and 1, which matches what the fallback already does when the preferred count uses up the total.

I want the split in a top-level function that takes four plain counts and returns both budgets. Inside `invoke` it can only be exercised through a real subcomposition, and the parameters hide behind `changedFlags` and `defaultFlags`, which read as masks. As a function it has proper names and can be tested with integers alone. I leave the subcompose calls and placement inside the branch, since moving them would bring no such gain.

The tests follow from this. For the split I would pin down needs of 1 and 5 lines giving 1 and 3, 5 and 1 giving 3 and 1, and 3 and 2 giving 2 and 2, all with 2 preferred of 4, plus the 2-of-2 case giving 2 and 1. For the layout I would check the chevron's width under a fixed width of 300, a finite result for an unbounded width, a total within a fixed height, a subline below a tall chevron, and a chevron at x 0 in right-to-left. One bounded left-to-right case with no minimum size should show positions identical to today's.

@@ -5,7 +5,9 @@
  * slots, together with the case index that invoke later switches on. When invoked with a Composer,
  * the chosen case casts each slot back to its type and calls one composable with the captured
  * masks. Case 9 instead takes a SubcomposeMeasureScope and Constraints and returns a layout for a
- * chevron, a headline and a subline.
+ * chevron, a headline and a subline. That layout keeps the chevron at its own size on the end edge,
+ * fills a bounded width, wraps its content in an unbounded one and stays within the incoming
+ * height.
  */
 package app.ui.composables
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
 
@@ -91,6 +95,7 @@
  * Shared lambda: [caseIndex] selects which composable is re-invoked with the captured arguments.
  * Index 9 is instead the measure policy of a chevron/headline/subline subcompose layout, where
  * [changedFlags] holds the preferred headline line count and [defaultFlags] the total line count.
+ * [splitHeadlineAndSubline] turns these two counts into the line budgets of both texts.
  */
 class ComposeScreenLambda(
     @JvmField val first: Any?,
@@ -108,7 +113,9 @@
      * Fills the slots for the measure case. The measurer, the two text configurations and the
      * three content lambdas take the six object slots, headlineLines becomes changedFlags and
      * totalLines becomes defaultFlags, and the index is fixed at 9. For example, headlineLines 2
-     * and totalLines 4 let the headline take up to two of four shared lines.
+     * and totalLines 4 let the headline take two of four shared lines, or three when the subline
+     * needs only one. The subline always gets at least one line, even if the headline uses up
+     * totalLines.
      */
     constructor(
         measurer: TextMeasurer?,
@@ -384,66 +391,78 @@
                 val scope = composerOrScope as SubcomposeMeasureScope
                 val constraints = flagsOrConstraints as Constraints
 
-                // The chevron is subcomposed and measured first with the full constraints. Its
-                // width is therefore at most maxWidth, so maxWidth minus that width is never
-                // negative.
+                // The chevron is subcomposed and measured first, without the minimum size, which
+                // applies to the whole layout. A fixed width would otherwise stretch the chevron
+                // over the full row. Its width is still at most maxWidth, so the width left for the
+                // headline is never negative.
                 val chevronPlaceable = scope.subcompose(SubcomposeSlots.Chevron) { chevron() }
                     .first()
-                    .measure(constraints)
-                val maxWidth = constraints.maxWidth
+                    .measure(constraints.copy(minWidth = 0, minHeight = 0))
                 // The headline gets the width left beside the chevron, and minWidth is clamped so
                 // it never exceeds the new maxWidth. For example, maxWidth 300, minWidth 300 and a
-                // 24-pixel chevron give the headline 276 to 276.
+                // 24-pixel chevron give the headline 276 to 276. An unbounded width stays unbounded.
+                val headlineMaxWidth = remainingSpace(constraints.maxWidth, chevronPlaceable.width)
                 val headlineConstraints = constraints.copy(
-                    minWidth = minOf(constraints.minWidth, maxWidth - chevronPlaceable.width),
-                    maxWidth = maxWidth - chevronPlaceable.width
+                    minWidth = minOf(constraints.minWidth, headlineMaxWidth),
+                    maxWidth = headlineMaxWidth,
+                    minHeight = 0
                 )
+                // Neither text inherits minHeight. The layout applies it once, to the total height.
+                val sublineConstraints = constraints.copy(minHeight = 0)
                 // Both texts are measured as plain text before their composables exist, so the
                 // line split below rests on how many lines each text actually needs. The subline
                 // is measured at full width because it is placed under the headline, not beside
                 // the chevron.
                 val headlineResult = measurer.measure(headlineConfiguration, headlineConstraints)
-                val sublineResult = measurer.measure(sublineConfiguration, constraints)
+                val sublineResult = measurer.measure(sublineConfiguration, sublineConstraints)
 
                 // Split the available lines between headline and subline, giving unused lines to the other one.
-                var headlineLines = changedFlags
-                // Fallback split: the headline keeps its preferred count and the subline gets the
-                // rest, never fewer than one line. With 2 preferred and 4 total, a 3-line headline
-                // and a 2-line subline end up with 2 lines each.
-                var sublineLines = (defaultFlags - headlineLines).coerceAtLeast(1)
-                // A headline that fits its preferred count keeps only the lines it needs and hands
-                // the rest to the subline. With 2 preferred, 4 total and a 1-line headline, the
-                // split is 1 and 3.
-                if (headlineResult.lineCount <= changedFlags) {
-                    headlineLines = headlineResult.lineCount
-                    sublineLines = defaultFlags - headlineLines
-                } else if (sublineResult.lineCount + headlineResult.lineCount <= defaultFlags) {
-                    sublineLines = sublineResult.lineCount
-                    headlineLines = defaultFlags - sublineLines
-                }
+                val (headlineLines, sublineLines) = splitHeadlineAndSubline(
+                    headlineNeeds = headlineResult.lineCount,
+                    sublineNeeds = sublineResult.lineCount,
+                    preferredHeadlineLines = changedFlags,
+                    totalLines = defaultFlags
+                )
 
                 // The headline is measured with the same chevron-reduced constraints used for the
                 // text measurement, so its wrapping matches the line count computed above.
                 val headlinePlaceable = scope.subcompose(SubcomposeSlots.Headline) { headline(headlineLines) }
                     .first()
                     .measure(headlineConstraints)
+                // The headline and the chevron share the top row, so the taller one sets its
+                // height. The subline spans the full width and must start below both of them.
+                val topRowHeight = maxOf(headlinePlaceable.height, chevronPlaceable.height)
+                // The subline may use only the height left under the top row. With maxHeight 200
+                // and a top row of 60, that is 140.
+                val sublineMaxHeight = remainingSpace(constraints.maxHeight, topRowHeight)
                 // Each slot key subcomposes its own content, and the subline lambda receives its
                 // line budget as its Int argument.
                 val sublinePlaceable = scope.subcompose(SubcomposeSlots.Subline) { subline(sublineLines) }
                     .first()
-                    .measure(constraints)
-                val chevronX = maxWidth - chevronPlaceable.width
-                // The layout height counts only the headline and the subline; the chevron's height
-                // is not added, since it shares the top row with the headline. The width is always
-                // maxWidth.
-                return scope.layout(maxWidth, sublinePlaceable.height + headlinePlaceable.height) {
-                    headlinePlaceable.place(0, 0)
-                    // The chevron is pinned to the right edge at the top, in the width that was
+                    .measure(sublineConstraints.copy(maxHeight = sublineMaxHeight))
+                // A bounded width is always filled. An unbounded one cannot be, so the layout is
+                // then as wide as its widest row.
+                val layoutWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.constrainWidth(
+                        maxOf(headlinePlaceable.width + chevronPlaceable.width, sublinePlaceable.width)
+                    )
+                }
+                // The two rows together never exceed maxHeight, so constrainHeight only raises the
+                // total to minHeight. The content stays at the top in that case.
+                val layoutHeight = constraints.constrainHeight(topRowHeight + sublinePlaceable.height)
+                val chevronX = layoutWidth - chevronPlaceable.width
+                // placeRelative mirrors the x positions in right-to-left layouts, so the comments
+                // below speak of start and end instead of left and right.
+                return scope.layout(layoutWidth, layoutHeight) {
+                    headlinePlaceable.placeRelative(0, 0)
+                    // The chevron is pinned to the end edge at the top, in the width that was
                     // taken away from the headline.
-                    chevronPlaceable.place(chevronX, 0)
-                    // The subline starts directly under the headline at the left edge and spans
+                    chevronPlaceable.placeRelative(chevronX, 0)
+                    // The subline starts directly under the top row at the start edge and may span
                     // the full width.
-                    sublinePlaceable.place(0, headlinePlaceable.height)
+                    sublinePlaceable.placeRelative(0, topRowHeight)
                 }
             }
 
@@ -582,3 +601,43 @@
         return Unit
     }
 }
+
+/** The line budgets that the measure case hands to its headline and subline lambdas. */
+internal data class HeadlineSublineSplit(val headlineLines: Int, val sublineLines: Int)
+
+/**
+ * Shares [totalLines] between a headline and a subline that would need [headlineNeeds] and
+ * [sublineNeeds] lines to show their whole text. Lines that one text does not need go to the other
+ * one, and the subline always gets at least one line.
+ */
+internal fun splitHeadlineAndSubline(
+    headlineNeeds: Int,
+    sublineNeeds: Int,
+    preferredHeadlineLines: Int,
+    totalLines: Int
+): HeadlineSublineSplit {
+    val preferredSublineLines = (totalLines - preferredHeadlineLines).coerceAtLeast(1)
+    return when {
+        // A headline that fits its preferred count keeps only the lines it needs. With 2 preferred,
+        // 4 total and a 1-line headline, the split is 1 and 3.
+        headlineNeeds <= preferredHeadlineLines -> HeadlineSublineSplit(
+            headlineLines = headlineNeeds,
+            sublineLines = (totalLines - headlineNeeds).coerceAtLeast(1)
+        )
+
+        // A long headline takes over what a short subline leaves, even if it is still cut off. With
+        // 2 preferred, 4 total, a 5-line headline and a 1-line subline, the split is 3 and 1.
+        sublineNeeds < preferredSublineLines -> HeadlineSublineSplit(
+            headlineLines = totalLines - sublineNeeds,
+            sublineLines = sublineNeeds
+        )
+
+        // Both texts use up their share. With 2 preferred and 4 total, a 3-line headline and a
+        // 2-line subline end up with 2 lines each.
+        else -> HeadlineSublineSplit(preferredHeadlineLines, preferredSublineLines)
+    }
+}
+
+/** Subtracts [used] from a maximum width or height, leaving an unbounded maximum unbounded. */
+private fun remainingSpace(max: Int, used: Int): Int =
+    if (max == Constraints.Infinity) Constraints.Infinity else max - used
